When the column article list opens without a connection, it shows the network-error screen and stays there until the reader taps it. Someone who leaves to switch Wi-Fi on and then comes back still faces that screen, although the list could now load. We want the list to load by itself when the reader returns to it with a connection, whether the screen appeared on opening or after an offline retry tap. Still offline, the screen should remain as it is. Tapping must keep working, and a list that has already loaded must not reload on return.

When the view is created, the fragment puts the state layout into loading and asks whether there is a connection. If there is, it calls loadData(true). If not, it only sets STATE_NETWORK_ERROR, and no request goes out. The comment there says as much: clicking the view is the way to retry. The click handler follows the same pattern, because offline it sets the network-error state again and stops.

The gap is that nothing remembers that a first page is still owed. The natural reaction to a network-error screen is to go to the system settings, turn a connection on and come back. That round trip pauses and resumes the fragment, but these lines do nothing with it, so the reader returns to a message that is no longer true and has to guess that it can be tapped.

I want onResume to settle the debt, and for that it has to know whether there is one. Reloading on every resume would be simpler, but it would throw a reader who is on page 3 back to page 1 after a glance at another app. Asking the state layout for its current state is another route, but the same screen may also be set by the response handling, and I would rather not tie a new request to that. A private boolean, mWaitingForNetwork, says exactly what matters: the screen is up because no request was sent.

Two places show the screen without sending anything, the start-up branch and the click handler, and both must raise the flag together with the state. I put the pair into one small method, showNetworkError, so neither can do half of it. Lowering the flag belongs in loadData, in the isRefresh branch beside mPage = 1. Any refresh, whatever triggers it, means the first page is now being asked for, so a later resume has nothing left to do. A load-more does not touch the flag.

Take a reader who opens the list offline. Today the state goes from loading to network error, and on return with Wi-Fi on it is still network error with no request made. With the change, the flag is true after opening. On return, the connection check passes, the state becomes loading, and loadData(true) sets mPage to 1 and the flag to false. If the reader comes back still offline, the check fails, so the state and the flag both stay as they were and the next return tries again.

Now take a reader who opens the list online. loadData(true) leaves the flag false, so any number of later resumes skip the whole block and the list keeps its place. The first resume comes straight after view creation, so it also passes through here. Offline it normally finds the flag true and no connection, and does nothing. The start-up check and the resume check use two different utilities, and if they ever disagree, or the connection returns in between, the request simply goes out once, because loadData lowers the flag at once.

There is one limit I accept. A request that was sent and then failed does not raise the flag, so that screen still waits for a tap. Retrying failures on every return is a different promise, since a server error could then be repeated each time the reader switches apps. If such a screen is tapped while offline, the handler does raise the flag, and the next connected return loads the list. A failed automatic load behaves like any other failed refresh.

Callers see no new signature: PayColumnArticleListActivity keeps a ColumnListFragment field, and the flag and the helper are both private. The start-up comment has to mention the return path, as clicking is no longer the only retry. A test should pin four cases: offline start then connected resume sends exactly one page 1 request; offline start then offline resume sends none; a second resume after that load sends none; and an offline tap followed by a connected resume loads.

@@ -90,6 +90,12 @@
      */
     boolean mFirstLoad = true;
 
+    /**
+     * True while the network-error screen stands in for a page 1 request that was never sent, so
+     * that onResume can send it once there is a connection.
+     */
+    private boolean mWaitingForNetwork = false;
+
     public ColumnListFragment() {
         // Required empty public constructor
     }
@@ -212,6 +218,8 @@
         // the last non-empty page.
         if (isRefresh) {
             mPage = 1;
+            // Page 1 is being requested now, so onResume has nothing left to catch up on.
+            mWaitingForNetwork = false;
         }
 
         boolean isINews = getArguments() != null && getArguments().getBoolean("com.galnera.arg_boolean");
@@ -243,14 +251,37 @@
         // 2: 加载中, 4: 无网络
         mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         // When offline at start, no request is made and the network-error view is shown; clicking
-        // it retries through initStateListener.
+        // it retries through initStateListener, and coming back with a connection retries through
+        // onResume.
         if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             loadData(true);
 
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
-
+            showNetworkError();
+        }
+
+    }
+
+    /**
+     * Loads page 1 when the reader comes back with a connection to a list that was never
+     * requested for lack of one. Still offline, the network-error view is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork && NetworkUtils3.isConnected(getActivity())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows the network-error view in place of a page 1 request and remembers that the request is
+     * still owed.
+     */
+    private void showNetworkError() {
+        mWaitingForNetwork = true;
+        mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -337,7 +368,7 @@
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
                                 loadData(true);
                             } else {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                                showNetworkError();
                             }
                         }
                     });
